When the coroutine that fetches the device list or runs a command is cancelled, the caller gets an ordinary failure, as if the request had gone wrong. Cancellation should reach the caller as cancellation, so abandoned work stops and no false error is shown.

Both calls end in a catch for `Exception` that wraps whatever it receives as `Exception(e.message ?: "Unknown error")` inside a failed `Result`. Coroutine cancellation is delivered as a `CancellationException`, which is an `IllegalStateException` and not an `IOException`, so it passes the network catch above and lands in that general one. The signal telling the coroutine to stop is consumed and replaced by a result that looks like a failed request. The caller then carries on until its next suspension point and may put an error on a screen the user has already left. For the command run this is more misleading still, since the command may already have reached the server.

Take a cancellation with the message "left screen". Under the present lines it comes back as `Result.failure(Exception("left screen"))`, and one with a null message comes back as a failure reading "Unknown error". With the new catch, both leave the method as the same `CancellationException`, and no `Result` is produced. An `IllegalStateException("bad state")` that is not a cancellation still becomes a failure with the text "bad state", and an `IOException` still gives "No Internet !!".

I put a dedicated catch ahead of the general one and rethrow the caught object itself, so its type and cause survive. Checking the type inside the general catch would work too, but a separate branch matches how the other exceptions are already told apart. I prefer `java.util.concurrent.CancellationException` for the import because the coroutine type on the JVM is an alias of it, so nothing depends on how the coroutine library is set up here. A timeout placed around either call by a caller also benefits, because its cancellation is a subclass and now gets back to the code that set the limit.

The visible difference for callers is that a cancelled call throws where it used to return. Callers probably launch these from a coroutine scope, which treats that as normal completion, though any that catch `Exception` themselves still have to be checked. The header comment says every caught exception turns into a failure, so it has to state the exception to that rule. A test should make the API throw a `CancellationException` and assert that it escapes from each method, and that another runtime exception still yields a failure with its message.

@@ -2,8 +2,9 @@
  * Wraps two RetailerApi calls, a device-list fetch and a generic command run, so that each returns
  * a Kotlin Result. Both methods follow the same path: call the API, return the body on a 2xx reply
  * that has content, and otherwise turn the error body or caught Exception into a failure that
- * carries only a message. The class keeps no state beyond the injected api, so the two methods can
- * be called in any order.
+ * carries only a message. Coroutine cancellation is not turned into a failure: it is rethrown, so
+ * that a cancelled caller stops. The class keeps no state beyond the injected api, so the two
+ * methods can be called in any order.
  */
 package com.brivatro.retailer.data.repository
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class DeviceListRepository constructor(private val api: RetailerApi) {
 
@@ -38,6 +40,9 @@
             Result.failure(Exception("Request timed out"))
         } catch (e: IOException) {
             Result.failure(Exception("No Internet !!"))
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled; this is not a failed request.
+            throw e
         } catch (e: Exception) {
             Result.failure(Exception(e.message ?: "Unknown error"))
         }
@@ -68,6 +73,9 @@
             Result.failure(Exception("Request timed out"))
         } catch (e: IOException) {
             Result.failure(Exception("No Internet !!"))
+        } catch (e: CancellationException) {
+            // The command may already have reached the server, so do not report it as failed.
+            throw e
         } catch (e: Exception) {
             Result.failure(Exception(e.message ?: "Unknown error"))
         }
